The daily tour selection manager is a single app-wide instance, but nothing can ever empty it. After one booking, the next search still sees the previous tour's prices, pickup points, the hotel chosen to be met at, and the old filters. Picking another tour from the results also leaves the previous tour's meeting point in place. Screens need a way to forget a chosen tour, a meeting point, the filters, or a whole booking, so each falls back to what a fresh manager holds. The existing setters and getters must behave exactly as they do now.

The manager is a lazily created singleton. It holds five kinds of state: the user's selection model, the pickup points of the tour being booked, the hotel the user wants to be met at, the chosen tour's prices, and a selected and default filter. Each field is only ever replaced through its setter. The initial values are an empty selection model, empty lists and fresh filter models. Once a booking has run, the app has no way to get back to that starting state. Only the hotel and the pickup points can be dropped today, and only because a caller passes null to `setSelectedHotel` or `setPickupPoints`.

Because the instance lives for the whole process, this is a real gap. Suppose a user books tour A, choosing hotel H, with pickup points p1 and p2 and prices x and y, and then goes back and starts a new search. `getSelectedHotel()` still returns H, `getPickupPoints()` still has two entries, and `getTourPrices().get(0)` is still A's price x. The detail screen builds a request from `getTourPrices().get(index).getTourPriceKey()`, and the passengers screen reads the hotel's pickup time whenever `getSelectedHotel()` is non-null. So stale data from A can leak into the next booking, unless each screen happens to overwrite every field first. With explicit clearing, after starting a new booking the hotel is null, both lists have size 0, and the selection is a new empty model, just as on first launch.

I want the clearing to follow the structure the class already has, not one blunt reset. Pickup points and the hotel belong together as the meeting point, so `clearMeetingPoint()` empties both. The tour's prices belong to the tour picked from the results, and the meeting point only makes sense for that tour. So `clearTourChoice()` drops the prices and also calls `clearMeetingPoint()`. It leaves the filters alone, so the result list can be shown again as it was. For filters there are two needs. `resetSelectedFilter()` puts the selected filter back to a fresh model and keeps the options the results offer. `clearFilters()` forgets both, as before any search. `startNewBooking()` combines all of these and also replaces the selection model.

Another option is to make the singleton itself resettable by nulling the static instance. I reject that. Some callers keep the manager in a field: the price dialog holds it as `tourData`, and the transfer passenger dialog stores `getInstance()` in a field when it is created. After nulling the instance those objects would keep writing into an orphaned manager, and the next `getInstance()` would hand out a different one. Clearing fields in place keeps a single instance that every holder shares.

I also reject making the setters clear things implicitly, such as having `setTourPrices` drop the hotel. The search screen sets the prices, and the passengers screen sets pickup points and the hotel. I am not certain of the order those calls run in across screens, and a setter that silently wipes neighbouring state would change what current callers get. Explicit methods leave every existing setter and getter untouched.

One detail matters. Both lists are cleared by assigning new `ArrayList`s, never by calling `clear()` on the stored list. `setTourPrices` keeps the caller's list as is, and the search screen passes `tour.getPrices()`, which is probably the tour model's own list. Clearing it in place would empty the prices inside a search result that may be shown again. The same applies to the list handed to `setPickupPoints`. An adapter that already holds the old price list keeps showing it, which is acceptable because such a dialog is built for one tour.

`startNewBooking()` assigns a new `DailyTourUserSelectionModel` rather than emptying the old one. I know of no method on that model that resets it, and a fresh object matches the field's initial value. The cost is that a screen which cached the old selection, as the main daily tour screen does with `userSelection`, keeps its own copy and has to read `getSelection()` again. I say this in the method's comment. The filter methods likewise assign new `TourFilterModel`s, the same value the fields start with, so "reset" means exactly "as a fresh manager".

Besides the new methods, the class comment currently describes only what is stored. It gains a paragraph saying the state outlives a booking and naming the methods that drop each part. Nothing else changes: no setter, getter or default value behaves differently, and none of the existing call sites needs to change.

A test should pin down several things. After setting a selection, pickup points, a hotel, prices and filters, `startNewBooking()` should leave a non-null selection different from the old one, empty lists, a null hotel, and filter objects different from those passed in. `clearTourChoice()` should empty the prices and the meeting point but return the same filter references. `resetSelectedFilter()` should keep `getDefaultFilter()` the same reference. Finally, the list passed to `setTourPrices` should still hold its items after `clearTourChoice()`.

@@ -12,6 +12,11 @@
 /**
  * The daily tour the user is booking, the tour's pickup points and the hotel chosen to be met at;
  * the search's filter and the chosen tour's prices.
+ * <p>
+ * The manager is a single instance for the whole app, so nothing here goes away on its own when a
+ * booking ends or another tour is picked. {@link #clearMeetingPoint()}, {@link #clearTourChoice()},
+ * {@link #resetSelectedFilter()}, {@link #clearFilters()} and {@link #startNewBooking()} drop each
+ * part back to what a fresh manager holds.
  */
 public class DailyTourSelectionManager {
 
@@ -26,6 +31,17 @@
             instance = new DailyTourSelectionManager();
         }
         return instance;
+    }
+
+    /**
+     * Drops everything from the last booking: the user's selection, the chosen tour's prices and
+     * meeting point, and both filters. The selection is replaced by a new one, so screens that kept
+     * the old selection should read {@link #getSelection()} again.
+     */
+    public void startNewBooking() {
+        selection = new DailyTourUserSelectionModel();
+        clearTourChoice();
+        clearFilters();
     }
 
     public DailyTourUserSelectionModel getSelection() {
@@ -52,6 +68,12 @@
         this.selectedHotel = selectedHotel;
     }
 
+    /** Forgets the tour's pickup points and the hotel chosen to be met at. */
+    public void clearMeetingPoint() {
+        pickupPoints = new ArrayList<>();
+        selectedHotel = null;
+    }
+
     // ---- the search's tour list: the chosen tour's prices and the filter
 
     private List<TourPriceModel> tourPrices = new ArrayList<>();
@@ -65,6 +87,16 @@
 
     public void setTourPrices(List<TourPriceModel> tourPrices) {
         this.tourPrices = tourPrices;
+    }
+
+    /**
+     * Forgets the tour chosen from the results: its prices and, since they belong to that tour,
+     * its pickup points and the hotel chosen to be met at. The filters stay, so the results can be
+     * shown again as they were. The list given to {@link #setTourPrices(List)} is left untouched.
+     */
+    public void clearTourChoice() {
+        tourPrices = new ArrayList<>();
+        clearMeetingPoint();
     }
 
     /** The filter the results are shown under. */
@@ -81,4 +113,15 @@
         this.selectedFilter = selectedFilter;
         this.defaultFilter = defaultFilter;
     }
+
+    /** Puts the selected filter back to the one a fresh manager starts with; the options stay. */
+    public void resetSelectedFilter() {
+        selectedFilter = new TourFilterModel();
+    }
+
+    /** Forgets both the selected filter and the options, as before any search. */
+    public void clearFilters() {
+        selectedFilter = new TourFilterModel();
+        defaultFilter = new TourFilterModel();
+    }
 }
